The test MediaStore only supports half of what code under test may do through a content resolver. insert and update throw UnsupportedOperationException. delete ignores the volume and the caller's selection, so a delete on a collection URI removes nothing, and an item URI can remove a row on the other volume. query breaks when an item URI comes with selection arguments. The fake should handle inserts, updates and deletes the way MediaStore does, scoped by volume and by an item id or a selection, so that tests can exercise code that writes to the media store.

Today the provider is read-mostly. Rows arrive only through add, which always writes the external volume. query scopes by the first path segment, which is the volume, and by either the caller's selection or the id at the end of an item URI. delete takes a different route: it binds the last path segment straight into "_id = ?" and never looks at the volume or the selection. insert and update just throw UnsupportedOperationException. Code under test that renames a video, records a new one, or clears a folder therefore cannot be tested against this fake.

The delete behaviour is the clearest gap. For a collection URI such as content://media/external/video/media, the last segment is "media". The clause becomes "_id = ?" with ["media"], which matches nothing, so the call returns 0 even when the caller's selection matches rows. For an item URI on the internal volume, the id alone decides, so a row that add placed on the external volume can be removed through the wrong volume. That is not how the real store scopes URIs.

query has a smaller flaw in the same logic. It appends selectionArgs to the volume argument before it checks for an item URI. When the URI is an item URI, the selection is replaced by "_id = " plus the id, but the caller's arguments stay in the list. Take content://media/external/video/media/2 with selection "duration > ?" and arguments ["0"]. The clause is "volume = ? and (_id = 2)" but the bound arguments are ["external", "0"]. That is one placeholder more than the clause has, which SQLite will probably reject with an IllegalArgumentException rather than return row 2.

All three reading and writing paths need the same scoping rule, so I want it in one private helper rather than three copies. The helper adds the volume as the first argument. For an item URI, it replaces the selection with the id clause and leaves out the caller's arguments. Otherwise it appends the caller's arguments. Either way it returns "volume = ?" followed by the parenthesised selection when there is one. query, update and delete then only differ in the SQLite call they make. A second small helper answers whether a URI is an item URI, using the same digits-only test on the last segment that query uses now, so insert can share it.

I keep the existing rule that an item URI's id replaces the selection, rather than ANDing the two the way the platform provider does. The comment in query documents that rule, and code under test may already rely on it. With the shared helper the rule now also holds for update and delete. For the query example above, the arguments become ["external"] and row 2 comes back. A collection-URI query is unchanged: volume "external" with "duration > ?" and ["1000"] still gives "volume = ? and (duration > ?)" with ["external", "1000"].

delete then becomes two lines over the helper. With rows holiday.mp4 at 125000 and party.mkv at 60000, a delete on the external collection URI with "duration < ?" and ["100000"] gets "volume = ? and (duration < ?)" with ["external", "100000"]. It removes party.mkv and returns 1, where today it returns 0. A collection URI with a null selection clears that volume, as MediaStore does. An item URI still removes at most one row, but only if the row is on that volume. The comment above delete describes the old behaviour and has to be rewritten.

insert should accept only a collection URI, because an item URI names no place for a new row, so it throws IllegalArgumentException with the URI in the message. It copies the values rather than changing the caller's ContentValues, and treats null as empty. It sets "volume" from the first path segment, so a row can never claim a volume other than the one it was inserted through. SQLite assigns _id as it does for add. The result is the collection URI with the new id appended, via ContentUris, which needs a new import. SQLiteDatabase.insert returns -1 when it rejects a row, for example for an unknown column or a taken _id. In that case I return null, which is what resolvers expect from a failed insert.

insert does not derive display name, bucket or resolution from _data the way add does. add's derivation throws on a path without a slash, and I do not want a resolver insert to take on that failure mode or invent columns the caller did not send. Tests that want derived columns keep using add, whose behaviour and exceptions stay as they are.

update copies the values and drops "volume", because moving a row to the other volume would make it vanish from the URI that found it. If nothing is left to set, it returns 0, since SQLite refuses an update with empty values. Otherwise it runs db.update with the shared clause and arguments, so an item URI updates at most its own row on its volume, and a collection URI updates whatever the selection matches there.

The header comment says query and delete read and remove rows by volume and id. That becomes false in two ways, so it needs rewording: writes can now come through the resolver too, and rows are picked by volume plus either the item id or the selection. The class javadoc and the notes on add and count stay true. count still counts both volumes together.

Existing callers only use install, add, count and rows, none of which change. install and the chained add calls build the same table. count returns the same numbers for the same adds. rows is untouched. Code under test that deletes through an item URI on the external volume, which is where add puts every row, still removes the same row and gets the same count back.

Tests should pin down several things. Insert on the external collection URI returns an item URI ending in the next id, and the row is readable through it. Insert on an item URI throws. Update through an item URI changes one row and cannot move it off its volume. Delete on a collection URI with a selection removes only the matching rows on that volume. Delete through an internal item URI leaves an external row alone. An item-URI query with selection arguments returns the row instead of failing.

@@ -1,13 +1,16 @@
 /*
  * Serves video rows to code under test through the ContentProvider API. install registers the
  * provider in Robolectric, which runs onCreate to build an in-memory SQLite table, and add fills
- * that table. query and delete then read and remove rows by volume and id. add and count need the
- * database that onCreate creates, so they must follow install. A static helper sizes and lays out
+ * that table. Code under test can also insert and update rows through a content resolver. query,
+ * update and delete pick rows by volume and by either the id of an item URI or the caller's
+ * selection. add and count need the database that onCreate creates, so they must follow install.
+ * A static helper sizes and lays out
  * a list so tests can read its child rows.
  */
 package melvodex.videogalleryapps.videoplayer.hdvideo.player;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -75,40 +78,69 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> args = new ArrayList<>();
-        args.add(uri.getPathSegments().get(0));
-        if (selectionArgs != null) args.addAll(java.util.Arrays.asList(selectionArgs));
-        // An item URI ends with the video's id.
-        if (uri.getLastPathSegment().matches("\\d+")) {
-            // An item URI's id replaces any selection the caller passed.
-            selection = "_id = " + uri.getLastPathSegment();
-        }
-        // Example: volume "external" with selection "duration > ?" and args ["1000"] gives "volume
-        // = ? and (duration > ?)" with ["external", "1000"]. The parentheses keep an OR in the
-        // selection inside the volume filter.
-        return db.query("video", projection, "volume = ?" + (selection == null ? "" : " and (" + selection + ")"),
-                args.toArray(new String[0]), null, null, sortOrder);
+        String where = where(uri, selection, selectionArgs, args);
+        return db.query("video", projection, where, args.toArray(new String[0]), null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Ignores the selection and the volume. The last path segment is taken as the id, so only
-        // an item URI removes a row, and the count returned is 0 or 1.
-        return db.delete("video", "_id = ?", new String[]{uri.getLastPathSegment()});
+        // An item URI removes at most its own row on its volume. A collection URI removes the rows
+        // on its volume that match the selection, or all of them when the selection is null.
+        List<String> args = new ArrayList<>();
+        return db.delete("video", where(uri, selection, selectionArgs, args), args.toArray(new String[0]));
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        throw new UnsupportedOperationException();
+        // Only a collection URI names a place for a new row.
+        if (isItem(uri)) throw new IllegalArgumentException("Cannot insert into an item URI: " + uri);
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        // The row takes its volume from the URI, whatever the values say.
+        row.put("volume", uri.getPathSegments().get(0));
+        long id = db.insert("video", null, row);
+        // SQLite returns -1 when it rejects the row, for example for an unknown column or a taken
+        // _id; a failed insert gives null, as resolvers expect.
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        // A row stays on its volume; moving it would make it vanish from the URI that found it.
+        row.remove("volume");
+        // SQLite refuses an update with nothing to set.
+        if (row.size() == 0) return 0;
+        List<String> args = new ArrayList<>();
+        return db.update("video", row, where(uri, selection, selectionArgs, args), args.toArray(new String[0]));
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    /** An item URI ends with the video's id. */
+    private static boolean isItem(Uri uri) {
+        return uri.getLastPathSegment().matches("\\d+");
+    }
+
+    /**
+     * Builds the where clause shared by query, update and delete and fills args to match it. The
+     * volume is always the first argument.
+     */
+    private static String where(Uri uri, String selection, String[] selectionArgs, List<String> args) {
+        args.add(uri.getPathSegments().get(0));
+        if (isItem(uri)) {
+            // An item URI's id replaces any selection the caller passed, and the caller's
+            // arguments go with it, since the id clause has no placeholders for them.
+            selection = "_id = " + uri.getLastPathSegment();
+        } else if (selectionArgs != null) {
+            args.addAll(java.util.Arrays.asList(selectionArgs));
+        }
+        // Example: volume "external" with selection "duration > ?" and args ["1000"] gives "volume
+        // = ? and (duration > ?)" with ["external", "1000"]. The parentheses keep an OR in the
+        // selection inside the volume filter.
+        return "volume = ?" + (selection == null ? "" : " and (" + selection + ")");
     }
 
     /** Lays the list out on a tall screen and returns its rows. */
